The collection page never says how many entries a tab holds, so users have to scroll the grid and count. Show the number of entries in brackets after the title of the collection tab and the blind box tab, taken from the latest reply accepted for that tab. An empty list should read as 0, and anything above 99 should read as 99+. A tab that has not loaded yet, or whose latest reply carried no list, should keep its plain title. Switching tabs must not lose a known number, and lists and empty tips stay as they are.

showCollection is the point where the page learns how many entries a tab has. It receives a nullable list of TreasureFolderBean and a tab index, returns at once if that index is not selectTab, and then goes on to the empty check. The size of the list is available there, but it is not kept or displayed. The page's fields are the selected index, two adapters and an isFirst flag, so there is nowhere to remember a number for a tab the user has left.

The new number belongs beside the code that accepts replies. I record it in showCollection immediately after the tab check, so a reply that is dropped for the list is also dropped for the count. Recording before the check would give an unselected tab a number from a reply whose list the page refuses to show. The title and the grid could then disagree, which is worse than waiting until that tab loads again.

I could read the size from the adapters whenever a title is drawn, but an adapter can only report what it holds. It cannot say whether a tab has never been loaded, has loaded an empty list, or has just received a reply with no list. Those cases need different titles, so I keep a small array of nullable counts indexed by tab, where null means that the number is unknown.

That distinction matters because CollectionPre calls showCollection both with data and with null. The null calls are probably the failure path, although that still has to be checked in the presenter. Either way, a missing list is not evidence of zero entries, so null clears the count and the plain title returns. An empty list is a real answer and gives 0. The existing isNullOrEmpty branch continues to treat both cases alike for the tip, and I leave it alone.

The title text itself should come from the layout, because repeating it in Kotlin would create a second copy to maintain. At the start of initView I read the text of tv_collection and tv_blind into an array, and every later title is built from that array. Building from the current text of the view would be a mistake: a second reply would append a second number to the first. Reading the base title once avoids this without any parsing.

Take a blind box tab whose layout title is "Blind", selected as tab 1. Today showCollection with three entries and tab 1 leaves the title at "Blind". With the change, the count for index 1 becomes 3 and the title reads "Blind(3)". If the next accepted reply for that tab has five entries, the title becomes "Blind(5)", because the base is still "Blind". If the reply after that is null, the title goes back to "Blind".

The upper limit is there because a tab title has little room. A list of 99 entries gives "Blind(99)", while 100 entries give "Blind(99+)", since the comparison is strictly greater than 99. The limit affects only the displayed text. The array keeps the true size, so a later reply with fewer entries is displayed exactly.

Index 2 needs care. It stands for the compose tab, which has no counted title, and the arrays have only two slots. Writing a count for it without a check would throw an ArrayIndexOutOfBoundsException, so I only record when the tab lies within the indices of the count array. A reply for index 2 then continues to the existing display code and leaves both titles unchanged.

Switching tabs needs no work of its own, because both titles are set together from the stored counts and nothing clears the other tab's entry. I also draw the titles once from initView. On a new page both counts are null, so this writes back the plain titles. If the same page object ever gets a fresh view, the known numbers reappear without waiting for a reply. This assumes that initView always meets newly inflated titles, which is probably so but worth confirming. The signature of showCollection does not change, so the presenter's calls and the no-argument construction in MainActivity continue to compile.

A test should pin down the title after replies with three entries, no entries, null, 99 entries and 100 entries. It should also send two replies in a row for the same tab, to prove that numbers do not pile up. Another case should deliver a reply for the unselected tab and check that neither title moves. A last one should load tab 0, switch to tab 1 and check that the number on tab 0 is still there. One limit remains: the number is the size of the list passed in, so if the server ever sends only part of a collection, the title will count only that part.

@@ -4,7 +4,8 @@
  * sets it along with the highlights, CollectionPre fetches data for a tab index, and
  * showCollection drops any reply whose tab is no longer selected. Each time the page becomes
  * visible it refreshes the top banner and reloads the current tab. Tapping an item opens the
- * sub-collection page with its id and a flag for which list it came from.
+ * sub-collection page with its id and a flag for which list it came from. The titles of tabs 0
+ * and 1 also carry the number of entries in the last reply accepted for that tab.
  */
 package com.evnevan.restart.app.business.page.home.collection
 
@@ -35,6 +36,14 @@
     private val mAdapter = HasCollectionAdapter(false)
     private val mAdapterBlind = HasCollectionAdapter(true)
 
+    // Plain titles of tabs 0 and 1 as the layout supplies them. Counts are always appended to
+    // these, so a reload never stacks one count on another.
+    private val tabTitles = arrayOf("", "")
+
+    // Number of entries in the last accepted reply for tabs 0 and 1. Null means unknown: the tab
+    // has not loaded yet, or its last reply carried no list.
+    private val tabCounts = arrayOfNulls<Int>(2)
+
     override fun initTitleBar(titleBar: MTitleBar) {
         titleBar.visibility = View.GONE
     }
@@ -73,6 +82,10 @@
     }
 
     private fun initView() {
+        tabTitles[0] = tv_collection.text.toString()
+        tabTitles[1] = tv_blind.text.toString()
+        showTabTitles()
+
         // Both handlers read the id from the adapter's current data, so they follow whatever
         // setNewData last supplied; collection rows pass treasure_id and blind box rows pass
         // blind_box_id.
@@ -114,10 +127,15 @@
         RouterHelper.goMySubCollectionPage(this, bundle)
     }
 
-    // A result for a tab no longer selected is dropped; that tab loads again when chosen.
-    // Null or empty hides both lists and shows a tip that matches the current tab.
+    // A result for a tab no longer selected is dropped, its count included; that tab loads again
+    // when chosen. Null or empty hides both lists and shows a tip that matches the current tab.
     fun showCollection(data: List<TreasureFolderBean>?, tab: Int) {
         if (tab != selectTab) return
+        // The compose tab (2) has no counted title, so only tabs 0 and 1 are recorded.
+        if (tab in tabCounts.indices) {
+            tabCounts[tab] = data?.size
+            showTabTitles()
+        }
         // An empty reply for tab 1 gets the blind box tip; tabs 0 and 2 share the collection tip.
         if (data.isNullOrEmpty()) {
             ll_empty.visibility = View.VISIBLE
@@ -219,9 +237,28 @@
         m_refresh_blind.visibility = if (tv_blind.isSelected) View.VISIBLE else View.GONE
     }
 
+    // Both titles are set together, so the tab that is not selected keeps its known count.
+    private fun showTabTitles() {
+        tv_collection.text = titleWithCount(0)
+        tv_blind.text = titleWithCount(1)
+    }
+
+    // An unknown count gives the plain title, so a reply without a list never reads as zero.
+    private fun titleWithCount(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index] ?: return title
+        val shown = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title($shown)"
+    }
+
     override fun doClick(view: View): Boolean {
         return false
     }
 
+    companion object {
+        // Largest count written out in a tab title; anything above it is shown with a "+".
+        private const val MAX_TAB_COUNT = 99
+    }
+
 
 }
